The cash ledger header can contradict itself. Its amount and thresholds come from the status in the screen state, but its colours and warning banner come from the status in the params. Until the state has a status, a partner holding cash above the pre-suspension threshold sees a zero balance in red with a suspension warning. When the two statuses differ, the banner does not match the amount next to it.

Make the whole header describe one status: the state's when it has one, otherwise the one from the params. The severity rules, texts and colours for a given status must stay as they are.

The header is built from two sources at once. In `buildViewModel`, `cashInHand`, the three thresholds and the two currency texts are read from `state.talbeRenStatus`, with defaults for the case where it is null. In the same call, `amountTxtColor`, `bgColor` and `warningStatus` are computed from `params.talbeRenStatus`. Nothing in the function makes the two agree, and the existing KDoc even states the split as a fact.

The clearest failure is a null status in the state. Suppose the params carry cash in hand of 1200, a `depositThreshold` of 500 and a `preSuspensionWarningThreshold` of 1000, and the account is not suspended. Today `cashInHand` becomes 0f and `amountWithCurrencyTxt` is formatted from 0f. Meanwhile `statusColor` returns `RED_DB230A`, `statusAccentColor` returns `RED_2E2526` and `warningBanner` returns `WarningStatus.Suspension`. The partner reads a balance of zero, in red, above a warning about holding too much cash.

The second failure needs no null. Keep the same params and let the state hold a status with cash of 300 and the same thresholds. Today the header prints 300, yet it still uses the red colours and the suspension banner, because those look only at the 1200 in the params. With the opposite values, 300 in the params and 700 in the state, the header prints 700 in green with no banner, although 700 is past the deposit threshold. That case is worse, because a warning the partner needs is missing.

So the header needs one status, chosen before anything is derived from it. I put that choice in `currentStatus`, which returns `state.talbeRenStatus` when it is present and `params.talbeRenStatus` otherwise. `map` passes the result to `buildViewModel`, which no longer receives the params or the state. With only one status in scope, a later change to the header cannot easily mix the sources again.

I considered the opposite order, with the params always winning, since they already drive the colours and are never null here. That would change the amount whenever the state holds a different status, and the amount is the figure the partner acts on. Preferring the state keeps every displayed number as it is today once the state has a status, and only the colours and the banner move to match it. It is also probable that the state carries the more recently loaded status, but that has to be checked where the state is filled.

Another option is to keep the zero defaults and build an all-zero status when the state has none. That would be consistent but wrong. Cash of 0 compared with a pre-suspension threshold of 0 satisfies the `>=` check, so the partner would get the red colours and a suspension banner for a status that nobody supplied. The params already hold a real status, so falling back to it is both simpler and more truthful.

The second weakness is that the severity rules are written three times. `statusColor` and `statusAccentColor` repeat the same condition, and `warningBanner` splits its first half into two branches. They agree today, but only because each copy was written with care, and the comments have to promise that agreement. Since the aim is a header that cannot contradict itself, I want the tier decided once as well.

For that I introduce a private enum, `CashSeverity`, with `SUSPENDED`, `PRE_SUSPENSION`, `DEPOSIT` and `CLEAR`, and a function `severityOf` that holds the only comparisons. Four values are needed rather than three, because the banner distinguishes an account that is already suspended from one that is close to it, while both colour functions treat the two alike. `statusColor` and `statusAccentColor` therefore map `SUSPENDED` and `PRE_SUSPENSION` to the same red, which matches the present `or` condition.

The order and the bounds in `severityOf` have to match the present ones exactly. Suspension comes first, so a suspended account with cash of 0 still gets the suspended banner. Cash equal to `preSuspensionWarningThreshold` counts as having reached it, and the same holds for `depositThreshold`. With thresholds of 500 and 1000, cash of 500 is `DEPOSIT`, 1000 is `PRE_SUSPENSION` and 499 is `CLEAR`, which gives the same colours and banners as the current conditions do for those values.

`warningBanner` still needs the status besides the severity, because both money banners quote `minDepositAmount`. That amount now comes from the chosen status too, so the deposit the banner asks for belongs to the same status as the balance. I replace `else -> null` with an explicit `CLEAR` branch. The `when` is then exhaustive over the enum, and adding another tier would fail to compile until its banner is decided.

`suspensionWarningThreshold` has a special case that I keep. A zero value is passed on as 1f, while its text is formatted from the real zero. Today a missing status also produces 1f and a text formatted from 0f. With the fallback in place, a missing state status yields the params' value instead: if that is 1500, the numeric field is 1500f and the text is formatted from 1500. The 1f substitute then applies only to a threshold that really is zero.

Running the examples through the new lines gives matching results. With no status in the state and 1200 in the params, the header prints 1200 with the red colours and the suspension banner. With 300 in the state and 1200 in the params, it prints 300 with `GREEN_0E8155` on `GREEN_192D2C` and a null banner. With 700 in the state and 300 in the params, it prints 700 with the orange colours and the deposit banner.

For callers, the signature of `map` does not change. `TalbeRenBuilder` creates the mapper from the screen strings and the interactor receives it as `vmMapper`, and both keep working as they do now. One assumption remains: `state.talbeRenStatus` is probably the same `TalbeRenStatus` type as the one in the params, since it has the same property names, and the compiler will confirm it. One consequence is worth knowing: if the params say suspended and the state's status does not, the header now follows the state.

Tests should go through `map`, because the helpers are private. One case should use a null state status and check that the amount, the thresholds, the colours and the banner all follow the params. Another should give the state and the params statuses in different tiers and check that the whole header follows the state. A small table at 499, 500, 999 and 1000, plus a suspended account with no cash, should pin the tiers, and a zero `suspensionWarningThreshold` should still give 1f with a text formatted from zero.

@@ -1,10 +1,10 @@
 /*
  * Turns the cash-ledger screen's params and state into one TalbeRenVm made of a balance header, a
- * partner ID card, a ledger header and a list content state. The header's colours and warning
- * banner come from comparing cash in hand in params.talbeRenStatus against its deposit and
- * pre-suspension thresholds, while its amounts are read from state. The list content depends only
- * on state, and each transaction becomes display strings with a signed amount, a local-time date
- * label and a balance.
+ * partner ID card, a ledger header and a list content state. The whole header describes a single
+ * status: the one in state when it is present, otherwise the one in params. Its colours and
+ * warning banner follow from one severity, found by comparing cash in hand against the deposit and
+ * pre-suspension thresholds of that same status. The list content depends only on state, and each
+ * transaction becomes display strings with a signed amount, a local-time date label and a balance.
  */
 package evrolia
 
@@ -38,21 +38,60 @@
 import fenlelix.isCurrentDate
 
 /**
+ * How serious a partner's cash position is, listed from most to least severe. The header's amount
+ * colour, background and warning banner are all chosen from this value.
+ */
+private enum class CashSeverity {
+    /** The account is already suspended, whatever the cash in hand is. */
+    SUSPENDED,
+
+    /** Cash in hand has reached preSuspensionWarningThreshold. */
+    PRE_SUSPENSION,
+
+    /** Cash in hand has reached depositThreshold but not preSuspensionWarningThreshold. */
+    DEPOSIT,
+
+    /** Cash in hand is below both thresholds, so there is nothing to warn about. */
+    CLEAR
+}
+
+/**
  * Keeps no mutable state, so every result is built only from the strings, params and state passed
  * in.
  */
 class CashLedgerMapper(private val strings: TalbeRenStrings) :
     StringScreen<CashLedgerParams, TalbeRenState, TalbeRenVm>() {
     /**
-     * Tiers are checked from most severe down, so red wins once the account is suspended or cash
-     * reaches the pre-suspension threshold: with depositThreshold 500 and
-     * preSuspensionWarningThreshold 1000, cash of 1200 is red, 700 is orange and 300 is green.
-     */
-    private fun statusColor(status: TalbeRenStatus): Color {
-        return when {
-            status.suspended or (status.cashInHand >= status.preSuspensionWarningThreshold) -> RED_DB230A
-            status.cashInHand >= status.depositThreshold -> ORANGE_FFBA4D
-            else -> GREEN_0E8155
+     * The one status the header describes. The status in state wins when there is one; until then
+     * the status in params is used, so the header never shows made-up zero amounts.
+     */
+    private fun currentStatus(params: CashLedgerParams, state: TalbeRenState): TalbeRenStatus {
+        return state.talbeRenStatus ?: params.talbeRenStatus
+    }
+
+    /**
+     * Tiers are checked from most severe down, and reaching a threshold exactly counts: with
+     * depositThreshold 500 and preSuspensionWarningThreshold 1000, cash of 1000 or 1200 is
+     * PRE_SUSPENSION, 500 or 700 is DEPOSIT and 300 is CLEAR. A suspended account is SUSPENDED
+     * even when its cash is below every threshold.
+     */
+    private fun severityOf(status: TalbeRenStatus): CashSeverity {
+        return when {
+            status.suspended -> CashSeverity.SUSPENDED
+            status.cashInHand >= status.preSuspensionWarningThreshold -> CashSeverity.PRE_SUSPENSION
+            status.cashInHand >= status.depositThreshold -> CashSeverity.DEPOSIT
+            else -> CashSeverity.CLEAR
+        }
+    }
+
+    /**
+     * Colour of the amount text; a suspended account and one close to suspension share the red.
+     */
+    private fun statusColor(severity: CashSeverity): Color {
+        return when (severity) {
+            CashSeverity.SUSPENDED, CashSeverity.PRE_SUSPENSION -> RED_DB230A
+            CashSeverity.DEPOSIT -> ORANGE_FFBA4D
+            CashSeverity.CLEAR -> GREEN_0E8155
         }
     }
 
@@ -67,28 +106,24 @@
     }
 
     /**
-     * Suspended is checked first, so a suspended account shows that banner even when its cash is
-     * below every threshold; both money banners quote minDepositAmount, and null means no banner
-     * is shown.
-     */
-    private fun warningBanner(status: TalbeRenStatus): WarningStatus? {
-        return when {
-            status.suspended -> WarningStatus.Suspended(
+     * Each severity except CLEAR has its own banner, and null means no banner is shown. The status
+     * is needed only for minDepositAmount, which both money banners quote.
+     */
+    private fun warningBanner(status: TalbeRenStatus, severity: CashSeverity): WarningStatus? {
+        return when (severity) {
+            CashSeverity.SUSPENDED -> WarningStatus.Suspended(
                 warningTxt = strings.suspendedWarningTxt,
                 bgColor = WHITE_FCFCFC,
                 warningTxtColor = RED_DB230A,
                 strokeColor = RED_DB230A
             )
-            status.cashInHand >= status.preSuspensionWarningThreshold -> WarningStatus.Suspension(
+            CashSeverity.PRE_SUSPENSION -> WarningStatus.Suspension(
                 warningTxt = strings.getString(strings.suspensionWarningTxt, Money(status.minDepositAmount).toCurrencyString()),
                 warningTxtColor = RED_DB230A,
                 bgColor = PINK_FFF4F0,
                 strokeColor = RED_DB230A
             )
-            // Any cash at or above depositThreshold and below the pre-suspension threshold shows
-            // Deposit. With depositThreshold 500, cash of 500, 1000 or 1001 shows Deposit, matching
-            // the deposit tier of statusColor.
-            status.cashInHand >= status.depositThreshold -> WarningStatus.Deposit(
+            CashSeverity.DEPOSIT -> WarningStatus.Deposit(
                 warningTxt = strings.getString(
                     strings.depositWarningTxt,
                     Money(status.minDepositAmount).toCurrencyString()
@@ -97,7 +132,7 @@
                 bgColor = LIGHT_ORANGE_FFEECC,
                 strokeColor = ORANGE_AB550A
             )
-            else -> null
+            CashSeverity.CLEAR -> null
         }
     }
 
@@ -113,40 +148,36 @@
     }
 
     /**
-     * Uses the same three conditions in the same order as statusColor, with a darker shade per
-     * tier, so the background and amount colours agree on severity.
-     */
-    private fun statusAccentColor(status: TalbeRenStatus): Color {
-        return when {
-            status.suspended or (status.cashInHand >= status.preSuspensionWarningThreshold) -> RED_2E2526
-            status.cashInHand >= status.depositThreshold -> ORANGE_2D1E01
-            else -> GREEN_192D2C
-        }
-    }
-
-    /**
-     * Amounts come from state.talbeRenStatus with zero defaults, but colours and the banner
-     * come from params.talbeRenStatus.
-     */
-    private fun buildViewModel(params: CashLedgerParams, state: TalbeRenState): TalbeRenHeaderVm {
-        // The text form of suspensionWarningThreshold keeps a 0 default, so a zero threshold
-        // yields a numeric field of 1f but text formatted from 0f.
+     * Header background: a darker shade of the colour statusColor gives for the same severity.
+     */
+    private fun statusAccentColor(severity: CashSeverity): Color {
+        return when (severity) {
+            CashSeverity.SUSPENDED, CashSeverity.PRE_SUSPENSION -> RED_2E2526
+            CashSeverity.DEPOSIT -> ORANGE_2D1E01
+            CashSeverity.CLEAR -> GREEN_192D2C
+        }
+    }
+
+    /**
+     * Amounts, colours and the banner all come from the status passed in, and its severity is
+     * worked out once, so no part of the header can contradict another.
+     */
+    private fun buildViewModel(status: TalbeRenStatus): TalbeRenHeaderVm {
+        val severity = severityOf(status)
         return TalbeRenHeaderVm(
             toolbarTxt = strings.toolbarTxt,
-            cashInHand = state.talbeRenStatus?.cashInHand ?: 0f,
-            depositThreshold = state.talbeRenStatus?.depositThreshold ?: 0f,
-            preSuspensionWarningThreshold = state.talbeRenStatus?.preSuspensionWarningThreshold ?: 0f,
-            // A zero or missing threshold falls back to 1f
-            suspensionWarningThreshold = if (state.talbeRenStatus?.suspensionWarningThreshold == 0f) 1f
-            else state.talbeRenStatus?.suspensionWarningThreshold ?: 1f,
-            suspensionWarningThresholdTxt = (state.talbeRenStatus?.suspensionWarningThreshold ?: 0f)
-                .toCurrencyString(),
-            amountWithCurrencyTxt = (state.talbeRenStatus?.cashInHand ?: 0f)
-                .toCurrencyString(),
-            amountTxtColor = statusColor(params.talbeRenStatus),
+            cashInHand = status.cashInHand,
+            depositThreshold = status.depositThreshold,
+            preSuspensionWarningThreshold = status.preSuspensionWarningThreshold,
+            // A zero threshold is passed on as 1f, while its text is still formatted from 0f
+            suspensionWarningThreshold = if (status.suspensionWarningThreshold == 0f) 1f
+            else status.suspensionWarningThreshold,
+            suspensionWarningThresholdTxt = status.suspensionWarningThreshold.toCurrencyString(),
+            amountWithCurrencyTxt = status.cashInHand.toCurrencyString(),
+            amountTxtColor = statusColor(severity),
             cashBalanceTxt = strings.cashBalanceTxt,
-            bgColor = statusAccentColor(params.talbeRenStatus),
-            warningStatus = warningBanner(params.talbeRenStatus)
+            bgColor = statusAccentColor(severity),
+            warningStatus = warningBanner(status, severity)
         )
     }
 
@@ -206,12 +237,12 @@
     }
 
     /**
-     * The four sections are built independently; only the header reads params, and the rest depend
-     * on state alone.
+     * The four sections are built independently. Only the header may use params, and only while
+     * state has no status of its own; the rest depend on state alone.
      */
     override fun map(params: CashLedgerParams, state: TalbeRenState): TalbeRenVm {
         return TalbeRenVm(
-            headerVm = buildViewModel(params, state),
+            headerVm = buildViewModel(currentStatus(params, state)),
             partnerIdCardVm = partnerIdCard(state),
             ledgerHeaderVm = ledgerHeader(state),
             ledgerStateVM = contentState(state)
